The close-friend guide can only serve the photo flow, because every event it reports carries "takephoto". Another screen that wants the same guide would have its numbers mixed into that flow. The numbers are also incomplete: back or a tap outside leaves no event, a repeated tap can report two answers, and an exposure is counted even when nothing is shown.

Let a caller name the entry point when creating the guide, and use it in all events. Report at most one answer per showing, with "cancel" for back or outside taps, and count only real exposures. Callers that name nothing keep "takephoto".

The guide reports three events today, and each of them has the literal "takephoto" as its first argument: the accept click, the later click and the exposure in show. The second argument is always "invite_friend". From the values I infer that the first names the place the guide was opened from and the second names the popup. As long as the first is a literal, a second entry point cannot use this dialog without being counted as the photo flow.

The obvious first step is a parameter on newInstance, but that alone does not work here. doShow does not show the fragment it is called on; it passes a fresh newInstance() to NavManager. A source given to the queued instance would therefore be lost exactly when the dialog appears. So doShow has to hand its own source on to the new instance, and this is the line I most want a test to protect.

I keep the source in the fragment's arguments and not in a plain property. The platform can recreate a fragment through its empty constructor, for example after a rotation, and a property set by newInstance would then be gone. Arguments are restored with the fragment, so a recreated guide still reports the right source. The private mSource getter reads them and falls back to "takephoto" when there are none, which covers an instance built directly with the constructor.

The publish guide enqueues AddCloseFriendGuideDialogFragment.newInstance() with no argument, and that call must keep compiling and keep its events. A default value of "takephoto" does that. I also put @JvmOverloads on the function, so that any Java code calling the form without arguments through the companion still finds it. The return type does not change.

The second gap is in the answers. Only firstText and secondText have handlers that report anything. If the user presses back or taps outside, and the dialog is cancelable, no click event is sent, so an ignored guide looks the same as one still open. DialogFragment already has a hook for this, onCancel, which runs for a user cancel and not when code dismisses the dialog. That distinction is what I need, because a programmatic close is not an answer from the user.

I considered reporting the cancel from onDismiss or onDestroy instead. Both also run after a button has been pressed, and onDestroy runs when the fragment is destroyed for a recreation too. I would have to filter those cases out again, and a rotation could easily be counted as a refusal. onCancel needs no such filter.

In onCancel I only record the answer and do not call notifyDismiss. After a cancel the normal DialogFragment path removes the fragment, and the comment on the code that follows says notifyDismiss also runs when the fragment is destroyed by something other than the buttons. Calling it from onCancel as well would add a second notification for no gain.

The third gap is repetition. The accept button ignores clicks within 500 ms of the previous one, but the later button has a plain listener, and nothing links the two. If a second tap is already queued when the first is handled, the later handler runs twice: it sends "later" twice and calls notifyDismiss twice. Tapping later and then accept in quick succession could report both answers and also open the invite page. Giving the second button its own 500 ms listener would probably not cover this mixed case, since each listener is likely to keep its own time.

So I make the answer a property of the showing. An mSettled flag starts as false, and settle reports the first answer, sets the flag and returns true; every later call returns false and reports nothing. Both buttons go through closeWith, which returns early when settle refuses. The order for an accepted tap stays as it is: event, route, notifyDismiss, dismissAllowingStateLoss. I keep the 500 ms listener on accept because it does no harm, but its comment has to change, since it is no longer what guarantees a single route.

The flag needs a reset, because show can be called again on an instance that was dismissed earlier. Without one, the second showing would have buttons that do nothing, which is worse than the present double report. I reset it in show, right where the fragment is added. I deliberately do not save it in the instance state: a restored dialog is on screen and must accept an answer, so starting at false is right for it.

The exposure has to move as well, otherwise the answers cannot be compared with it. At present show reports it first, before it knows whether anything will be added. Its own comment says that it is counted even when the add is skipped, and that happens when the remove queued by dismiss has not run yet. I report it after commit inside the isAdded check. If commit throws because state was already saved, the catch block is reached before the report, so that case is not counted either. Exposure counts may drop slightly, and whoever reads them should know why.

Two examples show the difference. Take the default guide and two queued taps on later: today the tracker receives ("takephoto", "invite_friend", "later") twice, and with the new code it receives it once, and the second tap does not reach notifyDismiss through the handler. Now take a guide created for "profile" and closed with back. Today it cannot be created at all, and the nearest equivalent sends an exposure under "takephoto" and no answer. With the new code, once show has added it, the exposure is ("profile", "invite_friend") and the answer is ("profile", "invite_friend", "cancel").

Some things stay fixed on purpose. The strings "accept", "later" and "invite_friend" keep their values because existing reports probably depend on them, and "cancel" is the only new answer value. Whether the reporting side needs "cancel" registered still has to be checked. doShow still writes the same "user_has_show_dialog" key with the current time, shared by all sources, because the saved time is about the user having seen this invitation and not about where it was opened.

Tests should pin down five things. newInstance() without an argument reports "takephoto" in every event. A source passed to newInstance reaches the instance that doShow gives to NavManager, and it survives recreation. Later followed by accept gives one event and no route. A cancel gives exactly one "cancel" event, while dismissing from code gives none. Finally, show on a fragment that is still added reports no exposure, and an instance shown again after an answer accepts a new one.

@@ -1,12 +1,15 @@
 /*
- * Centered guide dialog that invites the user to add close friends. Both buttons report a click,
- * call notifyDismiss and dismiss; the accept button also routes to the invite page. doShow stores
- * the current time in the key-value store and hands a fresh instance to NavManager, and doDismiss
- * pops NavManager's back stack. show reports an exposure, dismisses any earlier showing, and then
- * adds the fragment.
+ * Centered guide dialog that invites the user to add close friends, opened for a named source that
+ * goes into each of its events. The user can accept, put it off or cancel (back or a tap outside),
+ * and each showing reports at most one of these answers. Both buttons also call notifyDismiss and
+ * dismiss, and accept routes to the invite page. doShow stores the current time in the key-value
+ * store and hands a fresh instance for the same source to NavManager, and doDismiss pops
+ * NavManager's back stack. show dismisses any earlier showing, adds the fragment and then reports
+ * an exposure.
  */
 package com.daltavia.business.moment.publish.ui.publish.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,10 +35,40 @@
 	 */
 	private var mBinding: MomentAddCloseFriendDialogBinding? = null
 
+	/**
+	 * True once the user has answered the current showing. Not saved, because a restored dialog
+	 * must still accept an answer.
+	 */
+	private var mSettled = false
+
+	/**
+	 * Read from the arguments, so it survives the fragment being recreated.
+	 */
+	private val mSource: String
+		get() = arguments?.getString(KEY_SOURCE) ?: SOURCE_TAKE_PHOTO
+
+	private enum class Answer(val eventValue: String) {
+		ACCEPT("accept"),
+		LATER("later"),
+		CANCEL("cancel")
+	}
+
 	companion object {
 
-		fun newInstance(): AddCloseFriendGuideDialogFragment {
-			return AddCloseFriendGuideDialogFragment()
+		private const val KEY_SOURCE = "source"
+		private const val SOURCE_TAKE_PHOTO = "takephoto"
+		private const val POPUP_NAME = "invite_friend"
+
+		/**
+		 * @param source entry point the guide is opened from, reported with each of its events
+		 */
+		@JvmOverloads
+		fun newInstance(source: String = SOURCE_TAKE_PHOTO): AddCloseFriendGuideDialogFragment {
+			val args = Bundle()
+			args.putString(KEY_SOURCE, source)
+			val fragment = AddCloseFriendGuideDialogFragment()
+			fragment.arguments = args
+			return fragment
 		}
 	}
 
@@ -49,22 +82,43 @@
 		}
 
 	private fun initView() {
-		// Clicks within 500 ms of the previous one are ignored, so the invite route opens only
-		// once.
+		// Clicks within 500 ms of the previous one are ignored; settle is what keeps the two
+		// buttons from both answering.
 		mBinding?.firstText?.setOnClickListener(object :NoDoubleClickListener(500L){
 			override fun onNoDoubleClick(view: View?) {
-				EventTracker.reportCommonPopupClick("takephoto","invite_friend","accept")
-				Router2.build("/moment/close_friend/invite")
-						.navigate()
-				notifyDismiss()
-				dismissAllowingStateLoss()
+				closeWith(Answer.ACCEPT)
 			}
 		})
 		mBinding?.secondText?.setOnClickListener{
-			EventTracker.reportCommonPopupClick("takephoto","invite_friend","later")
-			notifyDismiss()
-			dismissAllowingStateLoss()
-		}
+			closeWith(Answer.LATER)
+		}
+	}
+
+	/**
+	 * Handles a button: does nothing if this showing has already been answered.
+	 */
+	private fun closeWith(answer: Answer) {
+		if (!settle(answer)) {
+			return
+		}
+		if (answer == Answer.ACCEPT) {
+			Router2.build("/moment/close_friend/invite")
+					.navigate()
+		}
+		notifyDismiss()
+		dismissAllowingStateLoss()
+	}
+
+	/**
+	 * Reports the first answer of a showing and returns true; later answers are dropped.
+	 */
+	private fun settle(answer: Answer): Boolean {
+		if (mSettled) {
+			return false
+		}
+		mSettled = true
+		EventTracker.reportCommonPopupClick(mSource, POPUP_NAME, answer.eventValue)
+		return true
 	}
 
 	/**
@@ -97,8 +151,8 @@
 	override fun doShow() {
 		// The epoch-millisecond time is written before the dialog is shown.
 		KvStoreManager.getStore().putLong("user_has_show_dialog", System.currentTimeMillis());
-		// A new instance is shown, not this one.
-		NavManager.showDialog(newInstance())
+		// A new instance is shown, not this one, so the source has to be handed on.
+		NavManager.showDialog(newInstance(mSource))
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,6 +160,14 @@
 			mBinding = MomentAddCloseFriendDialogBinding.inflate(inflater, container, false)
 		}
 		return mBinding?.root
+	}
+
+	/**
+	 * Back or a tap outside. Only the answer is reported here; notifyDismiss follows in onDestroy.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		settle(Answer.CANCEL)
 	}
 
 	/**
@@ -137,8 +199,6 @@
 
 
 	override fun show(manager: FragmentManager, tag: String?) {
-		// Reported on every call, even when the add below is skipped.
-		EventTracker.reportCommonPopupExpose("takephoto","invite_friend")
 		try {
 			dismiss()
 			// commit is asynchronous, so a remove queued by dismiss may not have run yet; isAdded
@@ -147,6 +207,9 @@
 				val ft = manager.beginTransaction()
 				ft.add(this, tag)
 				ft.commit()
+				// A new showing: it can be answered again, and only now counts as an exposure.
+				mSettled = false
+				EventTracker.reportCommonPopupExpose(mSource, POPUP_NAME)
 			}
 		} catch (e: java.lang.Exception) {
 			e.printStackTrace()
